The Cobertura integration tests share one coverage tree, but one test runs the suite a second time in that tree while the other reads it. JUnit 4 does not promise to run methods in source order, so what the translator test sees depends on which test ran first. The per-test metadata is also only fully checked for testAdd. The tests should give the same result in any order, the cache check should get a project of its own, and every CalcTest method should have its directory and files checked, including what the scan writes for the failing test.

The class builds the Calc project once in a @BeforeClass method, runs its JUnit suite under the agent, and keeps the output and the coverage directory idir/coverage/java in static fields. Two test methods then work on that one tree. The first checks the metadata files under testAdd, the status of the other two tests and the "default" entry. It then marks the cache entry for lib/Calc.class and runs the whole suite again in the same project. The second test runs CoberturaTranslate, first in -i mode over files(neg, "test__")[0] and then in --scan mode over the whole tree.

The weak spot is the second JUnit run inside the first test. Its own closing comment says that run adds a data file to the directory testAdd already had, so afterwards that directory holds two. It is a run of the whole suite, so testNegFails very probably gets a second data file as well. Whether the translator test sees one data file per test or two depends on whether it runs before or after the cache test. JUnit 4 gives no promise of source order. The translator test is written as if each directory held a single file: it picks index 0 from the listing and expects exactly one coverage_ file in testAdd after the scan.

Here is the concrete case. If the translator test happens to run second, testNegFails holds two test__ files. Then files(neg, "test__")[0] is whichever the listing returns first, which is not necessarily the first run's file. The --scan step also has two data files for testAdd to deal with, and whether that still gives exactly one coverage_ file is something I would rather not rest on. If it runs first, everything is single. A test whose meaning changes with method order is not a good test.

The code already suggests a few ways out. One is to sort the methods with a fixed order, but that only hides the coupling: the translator test would still see a tree that another test changed. Another is to rebuild the project in @Before for every test, which triples the build and JUnit runs for the tests that only read. The third is to give only the test that changes the tree a project of its own. CoverageRuns.project already takes a root directory, and the class rule's tmp.newFolder gives a fresh one. I go with the third. The shared tree then sees exactly one JUnit run, and only the cache test pays for a second build.

So the first test splits in two. agentWritesPerTestMetadata keeps every assertion the old method made about the shared run: the output line with "Tests run: 3,  Failures: 1", the testAdd suite name, status, source line "…/test/lib/CalcTest.java:9", the dot in cov-teststart, cov-testend, the single test__ file, the statuses of testDivZero and testNegFails, the "default" suite, and a non-empty meta.ser. secondRunReusesTheCache holds the cache check and the two-files assertion. None of them is loosened.

The new cache test builds its project with CoverageRuns.project(tmp.newFolder("rerun"), "7") and works under that project's idir/coverage/java. It runs the suite and checks the same "Tests run: 3,  Failures: 1" line. It looks up testAdd and now also asserts that there is exactly one data file before the second run. The old test could not state that at this point, because in the shared tree the count depended on order. The cache entry name is built the same way, from the MD5 of the uninstrumented classes/lib/Calc.class, but from the new project. Before touching its time I assert that the entry is a file, so a missing entry reads as a clear message rather than a failed setLastModified. After the second run the time must still be 1000 and testAdd must hold two data files, as before. I also check testNegFails for two, since it is the run that goes into that directory.

The metadata test gets sharper. Today only testAdd has its suite name, start time, end file and data file count checked. The other two tests only have their status read. I loop over testAdd, testDivZero and testNegFails. Each must have a directory, the suite name lib.CalcTest, a cov-teststart containing a dot, a cov-testend file and exactly one test__ file. The test name goes in as the assertion message so a failure says which one. The exact source line stays checked for testAdd only, because the line numbers of the other methods are not in this class and I do not want to guess them.

The translator test's code stays as it is, but its comment at the -i step now states why index 0 is safe: the shared tree has had one JUnit run, so the listing holds one file. After the scan I also check the failing test's own output. It must have exactly one coverage_ file, and that file must contain "\n1: 16:\n". The -i output for the same test already shows line 16 hit once in that format. The scan's testAdd output marks the same line with "#####" and line 5 with "[1-9]\d*: 5:", so the counted form is the same with meta.ser present. Together the two sides pin line 16 down: run by testNegFails, not by testAdd.

On edge cases, a second project under the same temporary root is safe because newFolder fails on an existing name and the class rule removes everything afterwards. The env for the cache test is built from its own project directory, so the child JVM probably writes there and not into the shared tree; that is how CoverageRuns.env is used with dir today. The translator writes coverage_ files into the shared test directories, but the metadata test counts only test__ files, so the order of those two tests no longer matters.

The header comment now describes three tests and says the shared tree gets a single JUnit run. Its old claim that both tests read the same tree is no longer true, and neither is the sentence that the first test runs the suite again. The old comments inside the cache block move along with their assertions into the new method.

With these lines, in any order, testNegFails in the shared tree holds one test__ file, the -i step reads it, and the scan leaves one coverage_ file in testAdd and one in testNegFails. In the rerun project, testAdd holds one data file after the first run and two after the second, and the cache entry keeps its time of 1000.

@@ -1,9 +1,11 @@
 /*
  * Builds the generated Calc project once with --release 7 and runs its JUnit tests in a child JVM
- * with the agent. Both tests then read the coverage tree that this run left under
- * idir/coverage/java. The first test checks each test's saved metadata, then runs the suite again
- * to check that the instrumentation cache is read back. The second test runs CoberturaTranslate as
- * its own JVM, first over one saved data file and then over the whole tree.
+ * with the agent. The first two tests use the coverage tree that this run left under
+ * idir/coverage/java. That tree gets no further JUnit run, so every test directory in it holds
+ * exactly one data file whatever order JUnit runs the tests in. The first test checks each test's
+ * saved metadata. The second runs CoberturaTranslate as its own JVM, first over one saved data
+ * file and then over the whole tree. The third builds a second copy of the project in a folder of
+ * its own and runs its suite twice, to check that the instrumentation cache is read back.
  */
 package com.drarinex.capture.ta;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void agentWritesPerTestCoverageAndReusesTheCache() throws Exception {
+    public void agentWritesPerTestMetadata() throws Exception {
         // testNegFails is the one failure: it expects neg(1) to be 1, but neg returns -1.
         assertThat(output, containsString("Tests run: 3,  Failures: 1"));
         Map<String, File> tests = CoverageRuns.testDirs(cov);
@@ -71,18 +73,44 @@
         assertEquals("default", read(new File(tests.get("default"), "cov-suitename")));
         assertTrue(new File(cov, "meta.ser").length() > 0);
 
+        // Every test method of lib.CalcTest gets a directory of its own with the same metadata,
+        // and the single run in this tree has left exactly one data file in each.
+        for (String name : new String[] {"testAdd", "testDivZero", "testNegFails"}) {
+            File test = tests.get(name);
+            assertTrue(name, test != null && test.isDirectory());
+            assertEquals(name, "lib.CalcTest", read(new File(test, "cov-suitename")));
+            assertThat(name, read(new File(test, "cov-teststart")), containsString("."));
+            assertTrue(name, new File(test, "cov-testend").isFile());
+            assertEquals(name, 1, files(test, "test__").length);
+        }
+    }
+
+    @Test
+    public void secondRunReusesTheCache() throws Exception {
+        // A project of its own, so the second run below adds nothing to the tree the other tests
+        // read.
+        File rerun = CoverageRuns.project(tmp.newFolder("rerun"), "7");
+        File rerunCov = new File(rerun, "idir/coverage/java");
+        assertThat(CoverageRuns.junit(rerun, CoverageRuns.env(rerun)), containsString("Tests run: 3,  Failures: 1"));
+        Map<String, File> tests = CoverageRuns.testDirs(rerunCov);
+        File add = tests.get("testAdd");
+        File neg = tests.get("testNegFails");
+        assertEquals(1, files(add, "test__").length);
+
         // An entry's name is the class path, then ".class.", then the MD5 of the class bytes
         // before instrumentation.
-        File cached = new File(cov, "inst_cache/lib/Calc.class."
-                + TAUtils.md5(Files.readAllBytes(new File(dir, "classes/lib/Calc.class").toPath())));
+        File cached = new File(rerunCov, "inst_cache/lib/Calc.class."
+                + TAUtils.md5(Files.readAllBytes(new File(rerun, "classes/lib/Calc.class").toPath())));
+        assertTrue("the first run writes the cache entry", cached.isFile());
         // Setting the time to 1000 ms marks the entry: if the second run rewrote it, the time
         // would change.
         assertTrue(cached.setLastModified(1000));
-        assertThat(CoverageRuns.junit(dir, CoverageRuns.env(dir)), containsString("Tests run: 3,  Failures: 1"));
+        assertThat(CoverageRuns.junit(rerun, CoverageRuns.env(rerun)), containsString("Tests run: 3,  Failures: 1"));
         assertEquals("the second run reads the cache entry, not rewrites it", 1000, cached.lastModified());
-        // The second run adds its data file to the directory testAdd already had, so that
-        // directory now holds two.
+        // The second run adds its data files to the directories the tests already had, so each
+        // of them now holds two.
         assertEquals(2, files(add, "test__").length);
+        assertEquals(2, files(neg, "test__").length);
     }
 
     @Test
@@ -91,7 +119,8 @@
         File neg = tests.get("testNegFails");
         File gcovDir = tmp.newFolder("gcov");
         // In -i mode the translator takes one data file and writes its gcov output into the
-        // directory given after it.
+        // directory given after it. This tree has had one JUnit run, so the data file listed first
+        // is the only one.
         CoverageRuns.run(dir, CoverageRuns.env(dir), CoverageRuns.JAVA, "-cp", CoverageRuns.AGENT,
                 "com.drarinex.capture.ta.translate.CoberturaTranslate", "-i", files(neg, "test__")[0].getPath(),
                 gcovDir.getPath());
@@ -111,5 +140,8 @@
         String add = read(gcov[0]);
         assertTrue(add, add.matches("(?s).*\n[1-9]\\d*: 5:\n.*"));
         assertThat("run only by the failing test", add, containsString("\n#####: 16:\n"));
+        File[] negGcov = files(neg, "coverage_");
+        assertEquals(1, negGcov.length);
+        assertThat("hit once by the failing test", read(negGcov[0]), containsString("\n1: 16:\n"));
     }
 }
